When the cached catalog does not contain the broker yet, the sign-in screen opens with an empty provider name, and the name stays empty for as long as the screen lives. The code shape is only looked up again after a code has been requested successfully. The user is therefore asked for an email address without being told which broker it is for. The screen should fill in the broker's name and code shape by itself soon after opening, without holding up typing, and should pick up both after a successful code request if they were still missing.

The starting state takes `providerName` from `sessionManager.provider(brokerId)` and falls back to an empty string when the catalog has no entry. Nothing in the success path of a code request repairs that: it sets `step`, `codeShape` and `status`, and leaves `providerName` alone. `resolveEmailCodeShape` already calls `refreshProviders` when the shape is missing, so the name is probably in the catalog by then, yet it is never copied into the state. The gap is a missing read, plus the fact that the only refresh comes after the email step, where the name is needed first.

I want one function that brings both details into the state, so I replace `resolveEmailCodeShape` with `loadProviderDetails`. It keeps the existing rule: if the catalog gives no `emailCodeShape` for this broker, refresh once, then read again and fall back to `EmailCodeShape.Unknown`. For the name it takes `displayName` if the entry exists and otherwise keeps what the state already holds, so a catalog that loses the entry cannot blank a name that is already shown.

The function has to run when the view model is created as well as after a successful request. The obvious spot is just before the `for` loop over `events`, in the same coroutine, but then every `EmailChanged` would wait for the catalog request and the email field could appear frozen on a slow connection. Sending an internal event through the channel has the same drawback, because `handle` is awaited inside the loop. A second `viewModelScope.launch` avoids this, and it costs nothing on the network when the catalog already has the shape.

Two coroutines now write to `_uiState`, so I have to look at how they interleave. `viewModelScope` uses the main dispatcher, so the only points where one coroutine can cut in on the other are suspension points. The present success path is unsafe in that respect: it reads `_uiState.value` as the receiver of `copy` and then suspends in `resolveEmailCodeShape()` while evaluating an argument. A name written during that suspension would be overwritten by the older snapshot. Calling `loadProviderDetails()` as its own statement first, and only then copying `step` and `status`, removes the problem. Inside the new function, the read and the write of the state both come after the refresh, with no suspension between them.

Take a catalog without the broker, where a refresh supplies the name "Example Broker" and a shape. Under the present lines the screen opens with `providerName` equal to "" and `codeShape` equal to `Unknown`; after a successful request the shape is right and the name is still "". Under the new lines both values arrive once the opening refresh returns, while the user may still be typing the email. If that refresh does not bring the broker in, the name stays "" and the shape `Unknown`, and the next successful code request tries again.

If the user is quick, a code request can succeed while the opening refresh is still running, and then a second refresh starts. I accept that: it is rare, both calls end by reading the current catalog, and joining the first job would add state for little gain. The visible order also stays sensible, because the shape is set before `step` becomes `Code`. One thing still to be checked is that `refreshProviders` reports failure without throwing. The present code calls it unguarded, so it probably does, but it will now run on opening too.

The constructor keeps its three parameters, so the navigation route and the existing sign-in test, which both pass three arguments, compile as they are. Three comments need correcting: the file header claims that state updates never overlap because one coroutine does everything, the note on the starting state says the shape is only resolved after a request, and the loop comment speaks of any network call.

A test should start with a catalog that lacks the broker, create the view model without sending any event, and expect the name and shape after the refresh. A second should hold the refresh open, send `EmailChanged`, and check that the email reaches the state at once and survives when the refresh finishes. A third should let the opening refresh bring nothing, then make the broker available and expect the name after a successful `CodeRequested`. A last one should confirm that a complete catalog causes no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step email-code sign-in for one broker. UI events go into an unlimited channel, and a
- * single coroutine in viewModelScope handles them one at a time, so state updates and repository
- * calls never overlap. A code request stores the returned challenge and moves the screen to the
- * Code step. A code submission passes that challenge and the trimmed code to the repository, and
+ * single coroutine in viewModelScope handles them one at a time, so repository calls never
+ * overlap. A second coroutine fills in the broker's name and code shape when the screen opens,
+ * refreshing the catalog if needed. A code request stores the returned challenge and moves the
+ * screen to the Code step. A code submission passes that challenge and the trimmed code to the repository, and
  * success is reported once through a separate one-time event channel. Failures are logged and
  * shown through the emailFailed or codeFailed flag, with the status set back to Idle.
  */
@@ -37,8 +38,9 @@
 
     /**
      * The starting state reads the provider from the session manager's current catalog. If the
-     * broker is not there yet, the name is empty and the shape is Unknown. The shape is only
-     * resolved again after a successful code request.
+     * broker is not there yet, the name is empty and the shape is Unknown until
+     * loadProviderDetails finds them. That runs once on creation and again after each successful
+     * code request.
      */
     private val _uiState = MutableStateFlow(
         BrokerSignInScreenContract.UiState(
@@ -69,9 +71,11 @@
     }
 
     init {
+        // This runs beside the event loop, so typing an email does not wait for the catalog.
+        viewModelScope.launch { loadProviderDetails() }
         viewModelScope.launch {
-            // handle is awaited inside the loop, so an event sent during a network call waits
-            // until that call returns. The loop ends when viewModelScope is cancelled.
+            // handle is awaited inside the loop, so an event sent while handle makes a network
+            // call waits until that call returns. The loop ends when viewModelScope is cancelled.
             for (event in events) handle(event)
         }
     }
@@ -112,10 +116,11 @@
                 // Each successful request replaces the challenge. A later failed request leaves
                 // the previous challenge in place.
                 challenge = res.value
+                // This may suspend, so it finishes before the state is read for the copy below.
+                loadProviderDetails()
                 _uiState.value =
                     _uiState.value.copy(
                         step = BrokerSignInScreenContract.Step.Code,
-                        codeShape = resolveEmailCodeShape(),
                         status = BrokerSignInScreenContract.SignInStatus.Idle,
                     )
             }
@@ -130,14 +135,22 @@
         }
     }
 
-    /** If the cached catalog doesn't know the broker yet, refetch once. */
-    private suspend fun resolveEmailCodeShape(): EmailCodeShape {
-        // A catalog hit returns without a network refresh. Otherwise the catalog is refreshed
-        // once, and the shape falls back to Unknown if it is still missing.
-        sessionManager.provider(brokerId)?.capabilities?.emailCodeShape?.let { return it }
-        sessionManager.refreshProviders()
-        return sessionManager.provider(brokerId)?.capabilities?.emailCodeShape
-            ?: EmailCodeShape.Unknown
+    /**
+     * Copies the broker's name and code shape from the catalog into the state. If the cached
+     * catalog doesn't know the broker yet, refetch once.
+     */
+    private suspend fun loadProviderDetails() {
+        // A catalog hit needs no network refresh.
+        if (sessionManager.provider(brokerId)?.capabilities?.emailCodeShape == null) {
+            sessionManager.refreshProviders()
+        }
+        // If the broker is still missing, the name stays as it was and the shape is Unknown.
+        val provider = sessionManager.provider(brokerId)
+        _uiState.value =
+            _uiState.value.copy(
+                providerName = provider?.displayName ?: _uiState.value.providerName,
+                codeShape = provider?.capabilities?.emailCodeShape ?: EmailCodeShape.Unknown,
+            )
     }
 
     private suspend fun consumeCode() {
